The repost screen tests promise more than they check. The tagging test says everyone picked is tagged, yet it would pass with most of the people in the middle missing from the comment. The plain repost is described as copying the post's text, but nothing checks that. Nothing shows that the "Retweeted" label stays off posts nobody has reposted, and leaving the screen without reposting is not covered at all. Please have the tests pin down these behaviours, so that a lost tag, an empty plain repost, a mislabelled row or an unwanted repost fails a test.

The tagging test feeds picks to the repost screen and then reads the comment box once. Its only assertion is that the text contains "Person 10" and that the first and last positions of "Person 0" differ. That covers the eleventh pick and the repeated one. Persons 1 to 9 are never looked at, although the file's opening comment says the text tags every person.

An example shows the gap. Suppose the comment held the tags for Person 0 to Person 10 and Person 0 again, but with Person 5 lost. The present condition is still true, because both things it asks about are there. With a check per person, the count for "Person 5" is 0 where 1 is expected, so the test fails and prints the whole comment text.

The obvious extension is a loop calling contains for each title, but it has a trap: "Person 1" is a prefix of "Person 10". If the tag for Person 1 went missing, contains would find it inside the other title and pass. So I want a count that refuses a match followed by another digit. A small regular expression with a negative lookahead does this, with the title quoted so that nothing in it is read as pattern syntax. On "Person 10" alone, a search for "Person 1" then gives 0, and a search for "Person 10" gives 1.

Counting also lets me state the expectation exactly: two tags for Person 0, one for each of the others. That is stricter than today, since the present line would also accept three mentions of Person 0, or a pick tagged twice over. It keeps everything the old assertion demanded: one "Person 10" means the eleventh pick is present, and two separate matches of "Person 0" mean its first and last positions differ. I am assuming the screen puts something other than a digit right after each name, which is probably true of any readable tag.

The plain repost has a similar hole. The comment above it says it copies the original's text, but the assertions after it on the stored nodes look only at field_pid and the quote flag. A repost stored with an empty body would satisfy both. Looking for the text in the later dump proves nothing by itself, because the post being reposted should already be there with the same words. What shows a copy is growth: the text has to occur more often after the plain repost than in the dump taken after the quote repost. If the earlier dump holds it once and the later one still once, 1 is not greater than 1 and the test fails; with the copy stored it is at least 2 against 1.

I compare with greater-than here and not with an exact number, because a node may well carry its text in more than one field, such as a title beside the body. The exact layout of the server's nodes is not what this test is about. The same counting helper serves, since the text ends in a nanoTime value and the digit rule does it no harm.

For the label, the test asserts that the quoted row reads "Retweeted" after its repost, which would also hold if every row were bound that way. The second post gives a natural control: at that point it has not been reposted, so its row must not say "Retweeted". I check that just before its retweet control is clicked. I assert only that the label differs, because the wording for an untouched row is not fixed here and I do not want to invent it.

I considered checking the plain row's label after its own repost as well. The copy carries the same words, so if the feed refreshed, a lookup by text could land on either row. That would make the test depend on feed order, so I leave it out.

Leaving without reposting deserves its own case. One person posts, another opens the repost screen, types a comment and goes back. After a pause, the server's ideas must hold the post itself but neither a field_pid naming it nor the typed comment, and the row must not read "Retweeted". Requiring the post to be in the dump matters, since the two absences would otherwise pass on an empty one. I use a longer settle than the 300 the label check uses, because a request sent by mistake needs time to arrive.

I do not assert that the screen is finishing after back is pressed. Newer platform versions treat back on a task's root activity differently, and how the test host arranges tasks would still have to be checked. What matters is that nothing is stored. The opening comment needs to describe the third test and the sharper tag check, so that it stays true.

@@ -2,13 +2,16 @@
  * Exercises the repost screen reached from a home feed row's retweet control. The first test makes
  * a quote repost with a comment and a plain one without. It checks the server's ideas nodes for
  * field_pid pointing at each original, for the quote flag, and the row label changing to
- * Retweeted. The second feeds the screen twelve picks through SearchActivity's static
- * searchNodeObject and bringBack. It then checks that the comment text tags every person, a
- * repeated one included.
+ * Retweeted on the reposted row alone. It also checks that the plain repost carries the original's
+ * text. The second feeds the screen twelve picks through SearchActivity's static searchNodeObject
+ * and bringBack. It then checks that the comment text holds one tag for each pick, so two for a
+ * repeated person. The third leaves the screen without reposting and checks that nothing is stored.
  */
 package com.welnonex.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.welnonex.welnonex.activities.RepostActivity;
 import com.welnonex.welnonex.activities.SearchActivity;
 import com.welnonex.welnonex.models.NodeObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +63,10 @@
         AppHost.settle(300);
         assertEquals("Retweeted", ((TextView) AppHost.row(home, quoted).findViewById(R.id.tvRetweet)).getText().toString());
 
+        // The other post is not reposted yet, so its row must not have taken the label too.
+        assertNotEquals("Retweeted", ((TextView) AppHost.scrollTo(home.findViewById(R.id.rvLocal), plain, 20000)
+                .findViewById(R.id.tvRetweet)).getText().toString());
+
         // a plain repost copies the original's text
         AppHost.scrollTo(home.findViewById(R.id.rvLocal), plain, 20000).findViewById(R.id.llRetweet).performClick();
         Activity plainRepost = AppHost.shown(AppHost.next());
@@ -67,6 +76,9 @@
         assertTrue(AppHost.await(plainRepost::isFinishing, 20000));
         String after = AppTestRunner.server().nodes("ideas").toString();
         assertTrue(after, after.contains("\"field_pid\":[\"" + plainNid + "\"]"));
+        // ideas was dumped before the plain repost and already holds the original, so only a further
+        // occurrence of its text shows the copy.
+        assertTrue(after, count(after, plain) > count(ideas, plain));
         // The quote flag is 0 for a plain repost.
         assertTrue(after.contains("\"field_is_retweeted_with_qoute\":[\"0\"]"));
     }
@@ -91,9 +103,44 @@
             AppHost.bringBack(repost, repost.getIntent());
         }
         String text = ((EditText) repost.findViewById(R.id.etComment)).getText().toString();
-        // Person 10 shows the eleventh pick is tagged even though the recent list keeps ten. Two
-        // occurrences of Person 0 show the repeat is tagged again, and no other title contains
-        // that text.
-        assertTrue(text, text.contains("Person 10") && text.indexOf("Person 0") != text.lastIndexOf("Person 0"));
+        // Every pick leaves one tag, the eleventh too even though the recent list keeps ten. Person
+        // 0 is picked twice and so is tagged twice.
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(text, i == 0 ? 2 : 1, count(text, "Person " + i));
+        }
+    }
+
+    @Test
+    public void backingOutRepostsNothing() {
+        String post = "Library closed on Friday " + System.nanoTime();
+        String comment = "Return your books early " + System.nanoTime();
+        AppHost.signIn("9000000001", "101");
+        String nid = AppHost.post("ideas", post, "Public Feed");
+        AppHost.signIn("9000000003", "101");
+        AppHost.launch();
+        Activity home = AppHost.awaitNext();
+        AppHost.scrollTo(home.findViewById(R.id.rvLocal), post, 20000).findViewById(R.id.llRetweet).performClick();
+        Activity repost = AppHost.shown(AppHost.next());
+        assertEquals(RepostActivity.class, repost.getClass());
+        ((EditText) repost.findViewById(R.id.etComment)).setText(comment);
+        repost.onBackPressed();
+        // A repost sent by mistake would need a moment to reach the server.
+        AppHost.settle(1000);
+        String ideas = AppTestRunner.server().nodes("ideas").toString();
+        // The post itself must be in the dump, or the two absences below would prove nothing.
+        assertTrue(ideas, ideas.contains(post));
+        assertFalse(ideas, ideas.contains("\"field_pid\":[\"" + nid + "\"]"));
+        assertFalse(ideas, ideas.contains(comment));
+        assertNotEquals("Retweeted", ((TextView) AppHost.row(home, post).findViewById(R.id.tvRetweet)).getText().toString());
+    }
+
+    /** Counts part in text, skipping matches that run on into another digit: Person 1 is not in Person 10. */
+    private static int count(String text, String part) {
+        Matcher matcher = Pattern.compile(Pattern.quote(part) + "(?!\\d)").matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 }
